Incoming frames are capped at a hard-coded 512 bytes of content. Any text or binary message announcing more than that closes the connection with NETWORK_ERROR, even though the frame header can describe lengths up to 0xFFFFFF. The same limit also fixes the size of the receive buffer. Sockets that legitimately exchange larger messages have no way to raise the cap.

The limit should be configurable per parser, either at construction or later. It should be checked against what the three-byte header can express. Existing parsers should keep the 512-byte default. A high limit should not cost memory until a large frame actually arrives.

Today the parser keeps `maxMessageSize` as a `short` fixed at 512. The same field sizes `contentBuffer` through its initializer. When a header is complete, onRead assembles `contentLength` from the three length bytes. If that value is greater than `maxMessageSize`, it closes the socket and reports NETWORK_ERROR. Otherwise it sets the content buffer's limit to `contentLength`. Nothing in the class can change the number, so 512 is a protocol ceiling in practice. The header format allows far more, and nothing on the sending side enforces it: `writeFrame` frames any array.

I want the limit to become an `int` with public default and ceiling constants. I also want a constructor overload that takes the limit, plus a getter and a validating setter. The two-argument constructor used by the socket classes stays as it is and keeps 512. The setter accepts 1 up to `MAX_FRAME_LENGTH` (0xFFFFFF), because a header cannot announce anything longer. Anything outside that range is a caller mistake and gets an IllegalArgumentException. The overload delegates to the existing constructor and then to the setter, so the validation lives in one place.

The obvious alternative is to keep the eager buffer and reallocate `contentBuffer` inside the setter. I reject that for two reasons. First, the setter may run on another thread while onRead is halfway through READ_CONTENT. Swapping the buffer there would throw away partial content or race with `channel.read`. Second, a parser configured for, say, 1 MB would hold that megabyte for its whole life even if it only ever sees small frames. So the setter only records the number. The field becomes `volatile` so that the selector thread sees the new value. The header check then reads it once into a local, so the comparison and any log line agree on the same value.

The buffer instead grows lazily. Right after the size check passes and before `contentBuffer.limit(contentLength)`, the parser compares `contentLength` with the buffer's capacity. If the frame does not fit, it allocates a fresh buffer of exactly `contentLength`. This is also required for correctness, because `limit()` throws when asked for more than the capacity. Without the growth step, raising the limit would turn a clean size rejection into an IllegalArgumentException escaping from the header branch. A fresh buffer starts at position 0, which matches the state `contentBuffer.clear()` leaves after every frame, so READ_CONTENT proceeds unchanged.

Lowering the limit should eventually give memory back. When a content frame completes, the buffer is already cleared at that point. There I drop a buffer whose capacity exceeds both the current limit and the default, and replace it with a default-sized one. This happens only at a frame boundary, on the selector thread, so there is no race with reads. The initial allocation uses `DEFAULT_MAX_MESSAGE_SIZE` directly instead of the field. The constructor overload runs after field initializers, so sizing from the field would have been misleading anyway.

The comments need to follow the change. The field comment claims the limit sizes `contentBuffer` and names 512 as the closing threshold. Neither holds afterwards, so it should describe the limit as adjustable and taking effect at the next parsed header. The buffer's comment should say that it starts at the default size, grows only for larger accepted frames, and shrinks back at a frame boundary once the limit no longer needs the extra room. I also log the rejected length against the limit before closing. A silent NETWORK_ERROR for an oversized frame is hard to tell apart from a dropped link, and it is easier to diagnose once the limit is configurable.

An example: a header of 0x01 0x00 0x03 0xE8 announces a 1000-byte text frame. Under the present lines 1000 > 512, so the socket closes and the listener gets NETWORK_ERROR. With the limit set to 4096, 1000 passes the check, and the 512-byte buffer is replaced by a 1000-byte one. The limit is set to 1000, and once 1000 bytes arrive onMessage receives the text. A header of 0x02 0x00 0x02 0x00 (512 bytes, binary) behaves identically before and after. 512 is not greater than 512 and fits the default capacity, so no allocation happens.

Edge cases are few. Zero-length control frames never grow the buffer, since 0 never exceeds its capacity and the `contentLength == 0` branch precedes the READ_CONTENT transition. A limit change arriving while a large frame is being read leaves that frame alone, because its length was already checked. The new limit only governs the next header. The shrink condition uses `Math.max` with the default, so a buffer at the default size is never needlessly replaced. Because 0xFFFFFF is the largest value the masking arithmetic can produce, the upper bound of the setter means "accept anything the header can say".

What stays the same: the wire format, the send path, the ping/pong handling and `ready` bookkeeping, and the close-on-oversize behaviour itself. The timeout manager's use of `isReady` and `setReady` is unaffected. Nothing outside this class probably needs to change until some socket wants a larger limit and passes it through the new constructor.

A test should pin down several behaviours. The default parser still rejects 513 and accepts 512. A parser with a larger limit delivers a 1000-byte frame split across several reads, with an identical copy passed to onBinary. Lowering the limit afterwards rejects the next 1000-byte header. The setter refuses 0 and 0x1000000.

@@ -24,10 +24,18 @@
 
     private static final String TAG = "SimpleTCPParser";
     /**
-     * Largest accepted content length; it also sizes contentBuffer, so a header announcing more
-     * than 512 bytes closes the connection.
-     */
-    private short maxMessageSize = 512;
+     * Content length accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 512;
+    /**
+     * Largest content length the three-byte header can announce.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+    /**
+     * Largest accepted content length; a header announcing more closes the connection. It may be
+     * changed at any time and applies from the next header parsed.
+     */
+    private volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
     /**
      * Set to true whenever a text, binary, ping or pong frame arrives; within this class only
      * setReady clears it.
@@ -57,6 +65,26 @@
     public SimpleTCPParser( SimpleWebSocket webSocket, WebSocketListener listener ) {
     	this.webSocket = webSocket;
     	this.listener = listener;
+    }
+    
+    public SimpleTCPParser( SimpleWebSocket webSocket, WebSocketListener listener, int maxMessageSize ) {
+    	this(webSocket, listener);
+    	setMaxMessageSize(maxMessageSize);
+    }
+    
+    public int getMaxMessageSize() {
+    	return maxMessageSize;
+    }
+    
+    /**
+     * Sets the largest content length accepted from the peer, from 1 up to MAX_FRAME_LENGTH.
+     * A frame whose content is already being read keeps the limit it was checked against.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+    	if(maxMessageSize < 1 || maxMessageSize > MAX_FRAME_LENGTH) {
+    		throw new IllegalArgumentException("maxMessageSize out of range: " + maxMessageSize);
+    	}
+    	this.maxMessageSize = maxMessageSize;
     }
     
     protected SelectionKey selectionKey;
@@ -236,9 +264,11 @@
 	private int messageType = 0;
 	/**
 	 * Reused for every frame; its limit is set to contentLength so a read never takes bytes of the
-	 * next frame.
+	 * next frame. It starts at DEFAULT_MAX_MESSAGE_SIZE, grows to a frame's contentLength only when
+	 * a larger accepted frame arrives, and falls back to the default size at a frame boundary once
+	 * the limit no longer needs the extra room.
 	 */
-	private ByteBuffer contentBuffer = ByteBuffer.allocate(maxMessageSize);
+	private ByteBuffer contentBuffer = ByteBuffer.allocate(DEFAULT_MAX_MESSAGE_SIZE);
 	private ReadState readState = ReadState.READ_HEADER;
     
 	@Override
@@ -274,12 +304,18 @@
 		                //get message size
 		                contentLength = ( ( header[1] << 16 ) & 0x00FF0000 ) | ( ( header[2] << 8 ) & 0xFF00 ) | ( header[3] & 0xFF );
 		               
-		                if(contentLength > maxMessageSize) {
+		                int limit = maxMessageSize;
+		                if(contentLength > limit) {
+		                	ELog.e(TAG, "message too large: " + contentLength + " > " + limit);
 			            	webSocket.close();
 				            listener.onClose(ResultCode.NETWORK_ERROR, null);
 				            return;
 		                }
 		                headerBuffer.clear();
+		                // The reused buffer grows only for an accepted frame that does not fit.
+		                if(contentLength > contentBuffer.capacity()) {
+		                	contentBuffer = ByteBuffer.allocate(contentLength);
+		                }
 		                contentBuffer.limit(contentLength);
 		                
 		                // Zero-length frames are complete with the header, so control types are
@@ -357,6 +393,10 @@
     					}
     				
     					contentBuffer.clear();
+    					// Give back a grown buffer once the current limit no longer needs it.
+    					if(contentBuffer.capacity() > Math.max(maxMessageSize, DEFAULT_MAX_MESSAGE_SIZE)) {
+    						contentBuffer = ByteBuffer.allocate(DEFAULT_MAX_MESSAGE_SIZE);
+    					}
     					readState = ReadState.READ_HEADER;
     				}
     			} catch (Exception e1) {
